Buttons on these dialogs never close the dialog by themselves. Every click handler has to remember to dismiss it, usually through getDialogCreate(), and a button registered with a null handler does nothing at all. Because the dialogs are also never cancelable, such a button can leave the user stuck. Callers should be able to ask, per button, for the dialog to close automatically after the handler has run, or on its own when there is no handler. Buttons registered the way they are today should keep their current behaviour: the dialog stays open until code dismisses it.

Today the builder keeps three View.OnClickListener fields, one for each button. It registers each button with the parent builder using a null DialogInterface listener. Inside the OnShowListener that getAlertDialog installs, it calls setOnClickListener on the positive, negative and neutral buttons with the stored listeners. Attaching a listener directly to the Button replaces the click handling that AlertDialog would normally do, and that default handling includes dismissing the dialog. This is deliberate and the header comment says so: the dialog stays open until a listener dismisses it.

That design is useful for validation-style dialogs, where the "Aceptar" handler checks a field and only closes the dialog when the input is good. For the many plain confirmations, though, it pushes boilerplate onto every caller. I know of at least one place that ends a handler with alert.getDialogCreate().dismiss(). Every simple "Cancelar" button has to repeat that line.

There is also a sharper edge. The comment in onShow admits it: a button whose listener is null receives null, so clicking it does nothing. The constructors always call setCancelable(false), so neither Back nor a touch outside closes the dialog. If someone writes setNegativeButton("Cancelar", (View.OnClickListener) null) expecting a plain close button, they get a button that looks alive and traps the user. No such caller is known, but nothing in the API helps anyone avoid it.

What I want is an opt-in, per-button choice to dismiss on click. I weighed a single builder-wide switch. It does not fit well. Typically "Aceptar" must stay manual because it validates, while "Cancelar" should just close. A global flag would either force the validating button to close or force the caller back to manual dismissal for the cancel button. Per-button control matches how the dialogs are actually used, and it also avoids an ordering puzzle between a global setter and later button setters.

The shape follows the existing setters. Each of setPositiveButton, setNegativeButton and setNeutralButton gains a three-argument overload that takes a boolean dismissOnClick. It stores the listener as before, records the flag in a new private field (dismissOnPositive, dismissOnNegative, dismissOnNeutral), and registers the button with the parent using a null listener, exactly as now. The existing two-argument setters delegate with false. Their visible behaviour therefore does not change, and if a button is first set to dismiss and then set again with the two-argument form, it goes back to manual. None of the three-argument signatures collide with AlertDialog.Builder, because the parent has no three-argument button setters.

The call through the two-argument form with a literal null is ambiguous between View.OnClickListener and DialogInterface.OnClickListener both today and afterwards. I leave that alone, since the new overloads do not touch it.

In onShow, the three setOnClickListener calls no longer receive the stored listener directly. They receive the result of a small private helper, buttonClick. It takes the stored listener, the button's dismiss flag, and the DialogInterface passed into onShow. When the flag is false, it returns the stored listener unchanged, so the button gets exactly the same object it gets today, including null. When the flag is true, it returns a wrapper. The wrapper calls the stored listener if there is one, then calls dismiss on the dialog.

I pass the dialog in as a parameter rather than reading alertD inside the wrapper, and that choice matters. alertD is overwritten each time getAlertDialog runs. A wrapper that looked at the field at click time could close a newer dialog instead of the one whose button was pressed. The onShow argument is always the dialog being shown.

The order inside the wrapper is listener first, then dismiss. That lets the handler read views in the dialog, such as an EditText in a layout-based builder, while they are still attached. If the handler dismisses the dialog itself, for example through getDialogCreate(), the second dismiss on an already-closed Dialog does nothing, so old-style handlers keep working unchanged even when the flag is on. If the handler throws, the dialog is not dismissed and the exception surfaces as it would today. I think that is right, because silently closing after a failure would hide it.

Buttons that were never set still get a listener in onShow. If their flag is true, the listener is a wrapper around null. These buttons are hidden by the dialog's layout, so they cannot be clicked. Their flags default to false anyway, since only the three-argument setters turn them on. Fonts, text sizes, colours and the accent parsing in onShow stay exactly where they are.

Two comments become false and need mending. The header says that attaching to the button means "the dialog stays open until a listener dismisses it". That is now true only for buttons set without the option, so the header should say that and mention the opt-in. The comment above the positive setOnClickListener says a null listener makes the button do nothing. That now holds only when the button does not dismiss on click, so it needs rewording too.

Two examples. Today, setNegativeButton("Cancelar", (View.OnClickListener) null) followed by getAlertDialog().show() gives a negative button whose OnClickListener is null. Tapping it leaves the dialog on screen, and since cancelable is false there is no other way out. With the new lines, setNegativeButton("Cancelar", null, true) gives a wrapper around null. Tapping it calls dismiss on the shown dialog and nothing else. The two-argument form with a null View.OnClickListener still yields a null OnClickListener, exactly as now.

Second example: setPositiveButton("Aceptar", l, true), where l writes a value into some caller state. A tap runs l.onClick with the button as the view, and then the dialog closes, without l having to call getDialogCreate().dismiss(). Under the two-argument setPositiveButton("Aceptar", l), the button's listener is l itself, and the dialog stays open after the tap, as it does today.

A test should cover several things. First, after show(), the button from getButton(AlertDialog.BUTTON_POSITIVE) holds the very listener object passed through the two-argument setter, and the dialog is still showing after performClick. Second, with the three-argument setter and true, performClick runs the listener once and isShowing becomes false. Third, with true and a null listener, performClick closes the dialog. Fourth, a listener that itself dismisses does not cause an error when combined with true. Fifth, re-setting a button with the two-argument form after the three-argument form with true restores manual behaviour. Sixth, calling getAlertDialog twice and showing the first dialog closes only that first dialog on click.

@@ -3,9 +3,11 @@
  * DialogInterface listeners. The button setters store the listener and register the button with a
  * null one. getAlertDialog creates the dialog and, when it is shown, attaches the stored listeners
  * directly to the buttons and applies font, size and colors. Attaching to the button replaces the
- * default click handling, so the dialog stays open until a listener dismisses it, for example
- * through getDialogCreate(). Dialogs are never cancelable, and an empty title is replaced by the
- * application name.
+ * default click handling, so by default the dialog stays open until a listener dismisses it, for
+ * example through getDialogCreate(). The button setters that take a dismissOnClick flag opt a
+ * button into closing the dialog itself: the stored listener runs first, if there is one, and then
+ * the shown dialog is dismissed. Dialogs are never cancelable, and an empty title is replaced by
+ * the application name.
  */
 package pe.com.selnelia.view.dialog;
 
@@ -35,6 +37,13 @@
     Button btnCancelar;
     Button btnNeutral;
     private Context context;
+    /**
+     * Whether each button dismisses the dialog after its listener runs. Only the button setters
+     * that take a dismissOnClick flag set these to true; the other setters reset them to false.
+     */
+    private boolean dismissOnNegative = false;
+    private boolean dismissOnNeutral = false;
+    private boolean dismissOnPositive = false;
     private View.OnClickListener onNegativeButton;
     private View.OnClickListener onNeutralButton;
     private View.OnClickListener onPositiveButton;
@@ -146,9 +155,9 @@
                 final TextView message = alertD.findViewById(android.R.id.message);
 
                 btnAceptar = alertD.getButton(AlertDialog.BUTTON_POSITIVE);
-                // A button whose listener was never set receives null, so clicking it does
-                // nothing.
-                btnAceptar.setOnClickListener(onPositiveButton);
+                // A button that does not dismiss on click receives its stored listener as is; if
+                // that listener was never set it receives null, so clicking it does nothing.
+                btnAceptar.setOnClickListener(buttonClick(onPositiveButton, dismissOnPositive, dialogInterface));
 
                 String color = SieMultiDexApplication.getInstance().getColorAccent();
                 // Color.parseColor throws if the configured accent string is malformed.
@@ -159,13 +168,13 @@
                 // The dialog's layout holds all three buttons and hides those that were not set,
                 // so getButton finds the negative and neutral buttons here too.
                 btnCancelar = alertD.getButton(AlertDialog.BUTTON_NEGATIVE);
-                btnCancelar.setOnClickListener(onNegativeButton);
+                btnCancelar.setOnClickListener(buttonClick(onNegativeButton, dismissOnNegative, dialogInterface));
                 btnCancelar.setTextColor(getContext().getResources().getColor(R.color.primary_text));
                 btnCancelar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 btnCancelar.setTypeface(typeface, Typeface.BOLD);
 
                 btnNeutral = alertD.getButton(AlertDialog.BUTTON_NEUTRAL);
-                btnNeutral.setOnClickListener(onNeutralButton);
+                btnNeutral.setOnClickListener(buttonClick(onNeutralButton, dismissOnNeutral, dialogInterface));
                 btnNeutral.setTextColor(getContext().getResources().getColor(R.color.primary_text));
                 btnNeutral.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 btnNeutral.setTypeface(typeface, Typeface.BOLD);
@@ -179,20 +188,73 @@
         return alertD;
     }
 
+    /**
+     * Returns the listener to attach to a button. When dismiss is false it is the stored listener
+     * itself; otherwise it runs that listener, if any, and then dismisses the dialog being shown.
+     * The dialog is passed in rather than read from alertD, which a later getAlertDialog call may
+     * replace.
+     */
+    private View.OnClickListener buttonClick(final View.OnClickListener listener, boolean dismiss,
+                                             final DialogInterface dialog) {
+        if (!dismiss) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // Dismissing a dialog that the listener has already closed does nothing.
+                dialog.dismiss();
+            }
+        };
+    }
+
     public void setNegativeButton(CharSequence text, final View.OnClickListener onNegativeButton) {
+        setNegativeButton(text, onNegativeButton, false);
+    }
+
+    /**
+     * When dismissOnClick is true, clicking the button runs onNegativeButton, if it is not null,
+     * and then dismisses the dialog.
+     */
+    public void setNegativeButton(CharSequence text, final View.OnClickListener onNegativeButton,
+                                  boolean dismissOnClick) {
         this.onNegativeButton = onNegativeButton;
+        this.dismissOnNegative = dismissOnClick;
         // A null DialogInterface listener is enough to create the button; its click action is
         // attached later in getAlertDialog.
         super.setNegativeButton(text, null);
     }
 
     public void setNeutralButton(CharSequence text, final View.OnClickListener onNeutralButton) {
+        setNeutralButton(text, onNeutralButton, false);
+    }
+
+    /**
+     * When dismissOnClick is true, clicking the button runs onNeutralButton, if it is not null,
+     * and then dismisses the dialog.
+     */
+    public void setNeutralButton(CharSequence text, final View.OnClickListener onNeutralButton,
+                                 boolean dismissOnClick) {
         this.onNeutralButton = onNeutralButton;
+        this.dismissOnNeutral = dismissOnClick;
         super.setNeutralButton(text, null);
     }
 
     public void setPositiveButton(CharSequence text, final View.OnClickListener onPositiveButton) {
+        setPositiveButton(text, onPositiveButton, false);
+    }
+
+    /**
+     * When dismissOnClick is true, clicking the button runs onPositiveButton, if it is not null,
+     * and then dismisses the dialog.
+     */
+    public void setPositiveButton(CharSequence text, final View.OnClickListener onPositiveButton,
+                                  boolean dismissOnClick) {
         this.onPositiveButton = onPositiveButton;
+        this.dismissOnPositive = dismissOnClick;
         super.setPositiveButton(text, null);
     }
 
